Stepping off the mic in a live room always asks for confirmation when the user is queued or speaking. Leaving a queue or the speaking slot pops a "确认 / 返回" dialog, and code that has already asked the user, or that needs to drop the user from the mic at once, has no way to skip it. We want a per-presenter setting that turns this confirmation off, so leaving happens immediately whatever the mic status. The default must stay as it is today: confirmation on, same messages, same buttons, and cancelling only on the positive button.

Today `cancelMicQueue` reads the current user's mic status from the room info through `getSpeakerMicStatus`, using the id from `UserManager.getInstance().getUserIdOrZero()`. Status 11 means waiting in the queue and 12 means speaking. Both build a `ConfirmDialog` with the activity's dialog manager, a status-specific message, "确认" as the positive text and "返回" as the negative text. The positive click calls `engine2.cancelMic` with a freshly read user id. Any other status calls `engine2.cancelMic` straight away.

The gap is that this confirmation is hard-wired. Whoever calls `cancelMicQueue` while the user is queued or speaking always gets a dialog. There is no other entry point in the presenter that leaves the mic, because `toggleMic(false)` never reaches the engine, and the engine is reachable from outside through `engineOf` and the public `engine2` field. A caller that has already confirmed with its own UI, or that simply wants the user off the mic now, has to bypass the presenter and call the engine directly. That would skip the presenter's own logic, which is the wrong direction.

What I want is a setting on the presenter, defaulting to the current behaviour, that makes `cancelMicQueue` cancel immediately regardless of status. `LivePlayerView` calls `cancelMicQueue()` with no arguments, and that call must keep showing the same dialogs. So the default has to be "confirm".

I could add an overload taking a boolean. That would push the choice onto every call site, though, and the choice is really a property of how this room is configured rather than of each tap. A setter plus a getter on the presenter fits better. It is set once, by whoever builds the presenter or owns the room, and every later `cancelMicQueue` honours it. The constructor signature stays untouched, so `LiveActivity`'s construction still compiles as is.

The field is a plain private boolean, `confirmLeaveMic`, initialised to `true`. It sits next to `engine2` with a short comment saying what it controls. `setConfirmLeaveMic(boolean)` and `isConfirmLeaveMic()` go right after the static accessors. They are instance methods, because there is no reason to route this through a static helper the way `engineOf` and `activityOf` are.

In `cancelMicQueue` I check the flag before anything else. When confirmation is off, the method calls `engine2.cancelMic(UserManager.getInstance().getUserIdOrZero())` and returns. There is no point reading the mic status first, since the result would be ignored. When confirmation is on, the existing status switch runs exactly as before.

While I am in there, the two dialog blocks for 11 and 12 are identical apart from their message. Adding the flag would otherwise mean editing around two copies of the same twelve lines. I fold them into one private helper, `showLeaveMicDialog(String message)`, that builds the same dialog: same dialog manager, the given message, "确认" and "返回", and a listener whose `onPositiveClick` calls `engine2.cancelMic` with the id read at click time. The status switch then calls the helper with "正在排队中，确认退出排队吗？" for 11 and "正在发言中，确认退出发言吗？" for 12. The `else` branch still cancels at once.

Neither original dialog calls `setCancelable`, so the helper does not either. That keeps whatever default `ConfirmDialogBuilder` has for those two dialogs. This differs on purpose from the permission dialog in `toggleMic`, which sets `setCancelable(false)`, and I leave that one alone. The listener still re-reads the user id on click rather than capturing it, and the comment saying so moves into the helper so it stays true.

Here is a concrete case with the default setting, status 11. The current lines show a dialog with "正在排队中，确认退出排队吗？"; pressing "确认" calls `cancelMic(uid)` and pressing "返回" does nothing. The new lines do exactly the same through the helper. With status 12 it is the speaking message, again identical. With any other status, say 0, both versions call `cancelMic(uid)` immediately.

Now the same user after `setConfirmLeaveMic(false)`, with status 12. The current code has no such setting and would show the "正在发言中" dialog. The new code skips the status read and calls `engine2.cancelMic(uid)` at once, with no dialog. With status 11 the outcome is the same immediate cancel.

Edge cases are few. If the user has no Speaker entry, `getSpeakerMicStatus` presumably returns some status other than 11 or 12. Today that already cancels at once, and with confirmation off it also cancels at once, so nothing changes there. If `getUserIdOrZero` yields zero, the engine gets zero, exactly as it does now. Flipping the flag while a dialog is already open does not affect that dialog: its positive button still cancels, and its negative button still does nothing. I think that is the right behaviour, since the user is already looking at the question.

Nothing else in the file needs to follow. `toggleMic`, `setLocalAudioOpen`, `setLocalVideoOpen` and the permission path do not touch leaving the mic. The class header already says actions show "a toast or confirmation dialog", which stays accurate. The comment at the top of `cancelMicQueue` currently states that 11 and 12 always ask for confirmation. It no longer would be true as written, so I reword it to say that holds only with confirmation on, and that confirmation off cancels at once for every status.

A test should pin down three things. First, with a fresh presenter, `isConfirmLeaveMic()` is true, and `cancelMicQueue` at status 11 or 12 shows a dialog with the matching message without calling `cancelMic` until the positive click. Second, after `setConfirmLeaveMic(false)`, `cancelMicQueue` at status 11 and at status 12 calls `cancelMic` exactly once with the current user id and builds no dialog. Third, for any other status, `cancelMic` is called once immediately under both settings. It is also worth checking that setting the flag back to true restores the dialogs. That shows the setting is read on every call rather than captured once.

@@ -32,6 +32,12 @@
      */
     public final LiveEngine engine2;
 
+    /**
+     * Whether leaving the mic queue or the speaking slot asks the user to confirm first. On by
+     * default; when off, cancelMicQueue cancels at once whatever the current mic status is.
+     */
+    private boolean confirmLeaveMic = true;
+
     public LiveMicPresenter(FbActivity activity,
                             LiveEngine engine,
                             PlayerPresenter.MicPresenterParams micPresenterParams,
@@ -52,6 +58,18 @@
 
     public static FbActivity activityOf(LiveMicPresenter presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown by cancelMicQueue on or off for this presenter. The
+     * setting is read on every call, so it can be changed at any time.
+     */
+    public void setConfirmLeaveMic(boolean confirm) {
+        this.confirmLeaveMic = confirm;
+    }
+
+    public boolean isConfirmLeaveMic() {
+        return confirmLeaveMic;
     }
 
     /**
@@ -119,41 +137,39 @@
     }
 
     public void cancelMicQueue() {
-        // Statuses 11 and 12 ask for confirmation and cancel only on the positive button; any
+        // With confirmation off every status cancels at once without a dialog. With it on,
+        // statuses 11 and 12 ask for confirmation and cancel only on the positive button; any
         // other status cancels at once without a dialog.
+        if (!confirmLeaveMic) {
+            engine2.cancelMic(UserManager.getInstance().getUserIdOrZero());
+            return;
+        }
         int handsUpState = getRoomInfo().getSpeakerMicStatus(UserManager.getInstance().getUserIdOrZero());
         // 11: waiting in the queue, 12: currently speaking
         if (11 == handsUpState) {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-            builder.setDialogManager(activity.getDialogManager());
-            builder.setMessage("正在排队中，确认退出排队吗？");
-            builder.setPositiveText("确认");
-            builder.setNegativeText("返回");
-            builder.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onPositiveClick() {
-                    // The user id is read again when the button is clicked rather than taken from
-                    // the check above.
-                    engine2.cancelMic(UserManager.getInstance().getUserIdOrZero());
-                }
-            });
-            builder.build().show();
+            showLeaveMicDialog("正在排队中，确认退出排队吗？");
         } else if (12 == handsUpState) {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-            builder.setDialogManager(activity.getDialogManager());
-            builder.setMessage("正在发言中，确认退出发言吗？");
-            builder.setPositiveText("确认");
-            builder.setNegativeText("返回");
-            builder.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onPositiveClick() {
-                    engine2.cancelMic(UserManager.getInstance().getUserIdOrZero());
-                }
-            });
-            builder.build().show();
+            showLeaveMicDialog("正在发言中，确认退出发言吗？");
         } else {
             engine2.cancelMic(UserManager.getInstance().getUserIdOrZero());
         }
+    }
+
+    private void showLeaveMicDialog(String message) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+        builder.setDialogManager(activity.getDialogManager());
+        builder.setMessage(message);
+        builder.setPositiveText("确认");
+        builder.setNegativeText("返回");
+        builder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                // The user id is read again when the button is clicked rather than taken from
+                // the status check in cancelMicQueue.
+                engine2.cancelMic(UserManager.getInstance().getUserIdOrZero());
+            }
+        });
+        builder.build().show();
     }
 
     public void setLocalVideoOpen(boolean open){
